The Facebook native provider reports a load to the event reporter as soon as the SDK says the ad is loaded. That can happen before the ad's media has finished downloading. A screen that builds the ad view the moment it hears "loaded" can show an empty media area that fills in later. We want an opt-in way to hold the loaded report until the media has arrived, with a time limit so a load is never lost. Callers that do not opt in should see exactly today's behaviour.

Today requestAd builds a NativeAd, attaches an anonymous NativeAdListener, calls loadAd and reports onAdLoading. Inside the listener, onMediaDownloaded only writes a debug line. onAdLoaded checks that the callback belongs to the current nativeAd and then calls eventReporter.onAdLoaded straight away. The SDK already tells us when the media is ready, but that signal is thrown away. Nothing in the provider ties "loaded" to "media ready".

The effect shows up in createAdView. That method fills the cover container with an AspectRatioMediaView and registers it through registerViewForInteraction. The inherited loaded flag gates createAdView, and that flag is probably set by the reporter's onAdLoaded path. So a caller that shows the ad as soon as it is told the ad is loaded can attach a media view whose content is still downloading. For layouts where the cover is the main visual, a blank or late-filling block is what the user sees first.

What I want is an option on the provider, off by default, that defers the loaded report until onMediaDownloaded has also fired for the same ad. The factory builds the provider through the existing three-argument constructor, and that signature has to keep working untouched. So the option is a setter that takes an on/off switch and a timeout in milliseconds, to be called before requestAd. I prefer a setter to a new constructor parameter because the factory and the vendor flow test construct the provider as they do now. Only code that wants the wait has to know about it.

The order of the two callbacks is not something I want to depend on. The SDK probably fires onMediaDownloaded before onAdLoaded when it caches media, but the listener should cope with either order. I track two pieces of state. The first is mediaDownloaded, set when onMediaDownloaded arrives for the current nativeAd. The second is loadedPending, set when onAdLoaded arrives while the option is on and the media has not yet come. If media comes first, onAdLoaded sees mediaDownloaded already true and reports immediately, as today. If onAdLoaded comes first, it marks the load pending and returns. The later onMediaDownloaded then delivers the report.

The danger of deferring is that the media signal might never come, for example if the SDK is not caching media for this load. Then the ad would load but never be reported, and the waterfall above this provider would stall. So the wait is bounded. When the load is marked pending, I post a timeout Runnable on a main-looper Handler. If the timeout fires while the load is still pending, it reports loaded anyway. The MediaView will still fill in when the content arrives. A timeout of zero or below falls back to a default of 5000 ms, so a careless argument cannot turn the wait into an immediate race or a negative delay.

I create the Handler lazily, on the first pending load, not in a field initializer. A provider that never opts in then creates no Handler at construction. Provider construction inside the existing unit-test flow stays exactly as it is, which matters because that test builds the provider through the factory and reads getAdUnitId.

All delivery goes through one helper. It first cancels the wait, which clears loadedPending and removes the posted Runnable, and only then calls eventReporter.onAdLoaded. Whichever of the two paths gets there first, media arriving or timeout firing, the other finds loadedPending false and does nothing. So onAdLoaded is reported at most once per load. If nativeAd has been cleared by the time delivery happens, the helper reports onAdFailedToLoad with the same "AD is null after ad loaded" text the listener already uses. That keeps the failure message callers may match on.

Several other places have to cooperate. requestAd must reset the state first: cancel any wait left from an earlier request and set mediaDownloaded back to false. Otherwise a second request could inherit "media ready" from the first ad. onMediaDownloaded has to ignore callbacks for an ad that is no longer nativeAd, just as onAdLoaded does. Otherwise a stale ad's media could release a newer ad's pending load. onError cancels the wait before reporting failure, so a timeout cannot later turn a failed load into a loaded one.

destroy also has to cancel the wait. The existing comment there says the listener is cleared before destroy so that no callback reaches eventReporter afterwards. A posted timeout is a second route to eventReporter that clearing the listener does not cover. I cancel it alongside and widen that comment so it stays true. The comment above onAdLoaded also needs a sentence about the deferral. As written it implies a matching callback is always reported at once.

I considered using a different load call that asks the SDK to cache media and reports only when done. That would tie the provider to a particular SDK loading API. The provider already receives onMediaDownloaded, so using the signal that is already wired keeps the change inside the listener. I also considered making createAdView itself wait or refuse while media is pending. But createAdView is synchronous and returns a view, and the loaded flag is the contract the rest of the ad framework reads. Holding back the loaded report is the place where "ready to show" is actually decided.

Here is a worked example. The SDK delivers onAdLoaded at t=0 and onMediaDownloaded at t=300 ms. With the current lines, eventReporter.onAdLoaded runs at t=0, and a view built then shows an unfilled media area for about 300 ms. With the new lines and the option off, nothing changes: onAdLoaded still reports at t=0. With the option on and a 5000 ms timeout, onAdLoaded at t=0 marks the load pending and posts the timeout. onMediaDownloaded at t=300 cancels the timeout and reports loaded, so the caller hears "loaded" at t=300 with the media in hand. If onMediaDownloaded arrives first, at t=−50, the later onAdLoaded reports at t=0 with no wait at all.

A second example is the silent case. The option is on with the timeout given as 0. The default of 5000 ms applies, onAdLoaded at t=0 goes pending, and no media callback ever comes. At t=5000 the Runnable finds the load still pending and reports onAdLoaded, with a debug line noting that the media did not arrive. If destroy runs at t=2000 instead, the wait is cancelled, the Runnable is removed, and no report of any kind reaches eventReporter after destruction.

A test should pin down several things. With the option off, the order and count of reporter calls are unchanged. With it on, onAdLoaded is reported exactly once in both callback orders. A timeout reports loaded when media never arrives. onError during a pending wait yields only the failure. destroy during a pending wait yields no further calls. A media callback from a replaced ad does not release the current one. All of this runs on the main looper, which is where the SDK probably delivers its callbacks, so the plain fields need no extra synchronisation.

@@ -9,6 +9,8 @@
 package com.welvelix.common.ad.facebook.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,31 +42,79 @@
     private NativeAd nativeAd;
     private NativeAdListener nativeAdListener;
 
+    private static final long DEFAULT_MEDIA_WAIT_TIMEOUT_MS = 5000;
+
+    // Optional wait for the media before onAdLoaded is reported; off unless enabled by the setter.
+    private boolean waitForMediaDownloaded = false;
+    private long mediaWaitTimeoutMs = DEFAULT_MEDIA_WAIT_TIMEOUT_MS;
+    private boolean mediaDownloaded;
+    private boolean loadedPending;
+    private Handler mediaWaitHandler;
+    private final Runnable mediaWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadedPending) {
+                return;
+            }
+            logger.debug("Media not downloaded within " + mediaWaitTimeoutMs + "ms, report loaded anyway");
+            deliverPendingLoaded();
+        }
+    };
+
     public FacebookNativeAdProvider(Context context, ProviderEntity adProviderEntity, String adUnitId) {
         super(context, adProviderEntity);
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * When enabled, onAdLoaded is reported only after the SDK has also downloaded the ad media, so
+     * a view created right after loading shows the media at once. If the media does not arrive
+     * within timeoutMs after the ad loaded, the load is reported anyway. A timeout of zero or less
+     * uses the default. Call before requestAd.
+     */
+    public final void setWaitForMediaDownloaded(boolean wait, long timeoutMs) {
+        waitForMediaDownloaded = wait;
+        mediaWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_MEDIA_WAIT_TIMEOUT_MS;
+    }
+
     @Override
     public final void requestAd() {
+        // A new request starts without media and without a load waiting from an earlier ad.
+        cancelMediaWait();
+        mediaDownloaded = false;
         nativeAd = new NativeAd(context, adUnitId);
         nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 logger.debug("==> onMediaDownloaded");
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                mediaDownloaded = true;
+                if (loadedPending) {
+                    deliverPendingLoaded();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 logger.error("==> onError, " + adError.getErrorMessage());
+                cancelMediaWait();
                 eventReporter.onAdFailedToLoad(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Only a callback for the current nativeAd counts as loaded. One arriving after
-                // nativeAd was cleared, or for another ad, is reported as a failure.
+                // nativeAd was cleared, or for another ad, is reported as a failure. When waiting
+                // for media is enabled and the media has not arrived yet, the report is held until
+                // onMediaDownloaded or the wait timeout.
                 if (nativeAd != null && nativeAd == ad) {
+                    if (waitForMediaDownloaded && !mediaDownloaded) {
+                        logger.debug("==> onAdLoaded, wait for media downloaded");
+                        startMediaWait();
+                        return;
+                    }
                     logger.debug("==> onAdLoaded");
                     eventReporter.onAdLoaded();
                 } else {
@@ -87,6 +137,33 @@
         nativeAd.setAdListener(nativeAdListener);
         nativeAd.loadAd();
         eventReporter.onAdLoading();
+    }
+
+    private void startMediaWait() {
+        loadedPending = true;
+        if (mediaWaitHandler == null) {
+            mediaWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        mediaWaitHandler.removeCallbacks(mediaWaitTimeoutRunnable);
+        mediaWaitHandler.postDelayed(mediaWaitTimeoutRunnable, mediaWaitTimeoutMs);
+    }
+
+    // Reports a held load once, whichever of media arrival or timeout comes first.
+    private void deliverPendingLoaded() {
+        cancelMediaWait();
+        if (nativeAd == null) {
+            eventReporter.onAdFailedToLoad("AD is null after ad loaded");
+            return;
+        }
+        logger.debug("==> onAdLoaded, after waiting for media");
+        eventReporter.onAdLoaded();
+    }
+
+    private void cancelMediaWait() {
+        loadedPending = false;
+        if (mediaWaitHandler != null) {
+            mediaWaitHandler.removeCallbacks(mediaWaitTimeoutRunnable);
+        }
     }
 
     @Override
@@ -228,8 +305,10 @@
             }
         }
 
-        // The listener is cleared before destroy so that no callback reaches eventReporter
-        // afterwards.
+        // The media wait is cancelled and the listener is cleared before destroy so that neither a
+        // pending timeout nor a callback reaches eventReporter afterwards.
+        cancelMediaWait();
+        mediaDownloaded = false;
         if (nativeAd != null) {
             nativeAd.setAdListener(null);
             nativeAd.destroy();
